The provider that builds the SDK initialization use case always asks the registry for the dispatcher named "default_dispatcher" and the request policy named "init_req". A setup that needs another registration for either has to replace the shared one, which also affects everything else that resolves it. Let whoever constructs the provider choose each of the two names independently. Code that passes only the registry, from Kotlin or Java, must keep getting today's lookups.

The provider takes a `ServicesRegistry` and resolves everything inside `invoke`. Most lookups use an empty name and rely on the type alone, but two depend on a name: `CoroutineDispatcher` under "default_dispatcher" and `GetRequestPolicy` under "init_req". Both names are literals inside the `AndroidInitializeBoldSDK` call, so the constructor gives no way to influence them. The registry can hold several registrations of these types, yet this provider can only ever reach one of each.

That matters because the names are shared. The comment on `invoke` says that 134 also uses the "init_req" policy, so registering a different policy under that name to tune initialization would change 134 as well. The dispatcher is probably shared even more widely. Someone who wants initialization alone on another dispatcher, for example in a test, needs to point this provider at a different key and leave the existing registration where it is.

I make the two names constructor parameters, `dispatcherName` and `requestPolicyName`, with today's literals as defaults. Accepting a ready-made `CoroutineDispatcher` or `GetRequestPolicy` instead would bypass the registry and force that object to exist at construction, whereas the class promises that construction resolves nothing. Plain strings keep that promise, because they are only used to build a `ServiceKey` when `invoke` runs. I leave the other fifteen lookups alone, since they have no name to choose between.

With `ServiceProviderInitialize131(registry)`, the present code resolves `ServiceKey("default_dispatcher", CoroutineDispatcher::class)` and `ServiceKey("init_req", GetRequestPolicy::class)`, and the new code resolves exactly the same keys. With `dispatcherName = "init_dispatcher"`, which the present constructor cannot accept, the new code resolves `ServiceKey("init_dispatcher", CoroutineDispatcher::class)` and still takes the policy from "init_req". An empty string is a legitimate value too, because it selects the unnamed registration just as the other lookups do, so I do not reject it. A name that nobody registered is handled by `resolveService` at invocation, like any other missing key, and I add no separate check.

Default values alone do not give Java code a constructor that takes only the registry. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The new parameters come after `registry`, so existing positional calls still mean the same thing. Both lookups stay at their current positions in the argument list, so the dispatcher is still resolved first and the policy fourth. The comments need attention as well: the header says the provider stores only the registry, and the `invoke` comment explains the two names as fixed strings, so both have to describe names with defaults.

A test should use a registry that records the keys it is asked for. It should pin down that the one-argument constructor requests the two current names, that overriding either name changes only that key, and that the order of lookups is the same in every case. It should also check that constructing the provider with custom names requests nothing until `invoke` is called.

@@ -1,9 +1,9 @@
 /*
  * Assembles the SDK initialization use case by resolving seventeen dependencies from the registry
  * and passing them by position to AndroidInitializeBoldSDK, which is returned as
- * InitializeBoldSDK. The provider stores only the registry, so the whole dependency graph is
- * pulled in at the moment invoke runs. Two lookups use named keys to pick one registration among
- * several of the same type.
+ * InitializeBoldSDK. The provider stores only the registry and two key names, so the whole
+ * dependency graph is pulled in at the moment invoke runs. Two lookups use those names to pick one
+ * registration among several of the same type; both can be chosen at construction.
  */
 package com.unity3d.services.core.di
 
@@ -30,20 +30,27 @@
 /**
  * Construction resolves nothing; every lookup happens inside invoke, so the registry must be able
  * to supply each key at that moment.
+ *
+ * @param registry source of every dependency of the use case.
+ * @param dispatcherName name under which the CoroutineDispatcher for the use case is registered.
+ * @param requestPolicyName name under which the GetRequestPolicy for the use case is registered.
  */
-class ServiceProviderInitialize131(
+class ServiceProviderInitialize131 @JvmOverloads constructor(
     private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req",
 ): Function0<InitializeBoldSDK> {
 
     /**
      * Kotlin evaluates arguments left to right, so the dispatcher is resolved first and the focus
      * counters last, and the order must match the constructor's parameter list because nothing is
-     * passed by name. "default_dispatcher" selects one of several CoroutineDispatcher
-     * registrations and "init_req" selects the request policy that 134 also uses. This differs
-     * from the "other_req" policy in 133, so changing either name hands a different object to the
-     * use case. AndroidHandleFocusCounters is looked up by its concrete class, so it must be
+     * passed by name. dispatcherName selects one of several CoroutineDispatcher registrations and
+     * requestPolicyName selects the request policy. The default policy, "init_req", is the one
+     * that 134 also uses and differs from the "other_req" policy in 133. Passing another name
+     * hands a different object to this use case only; the registrations themselves stay as they
+     * are. AndroidHandleFocusCounters is looked up by its concrete class, so it must be
      * registered under that class rather than an interface.
      */
-    override operator fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK, registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy, registry.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets, registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient, registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers, registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository, registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager, registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader, registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager, registry.resolveService(ServiceKey("", GetGameId::class)) as GetGameId, registry.resolveService(ServiceKey("", AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters)
+    override operator fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher, registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK, registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy, registry.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets, registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient, registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers, registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository, registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager, registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader, registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager, registry.resolveService(ServiceKey("", GetGameId::class)) as GetGameId, registry.resolveService(ServiceKey("", AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters)
 
 }
